A conversion type card can always be tapped. When a type cannot be used for the current content, or a conversion is already running, a screen cannot show this: the card looks active, darkens on press and runs its click handler.

Let callers mark a single card, or any of the three cards in the row, as unavailable. Such a card should look faded, ignore taps, show no press feedback and still show whether it is selected. The strength of the fade should be adjustable on a single card. Cards stay available by default, so existing callers see no difference. Add previews for the unavailable state.

ConvertTypeBtn has a single interactive mode today. Its clickable receives an interaction source, indication = null and a lambda that calls onClick, and nothing about whether the card may be used. The card therefore accepts every tap, and the only appearance a caller can switch is the selected one, through isSelected.

A caller who wants to block a type has only poor workarounds. Passing an empty onClick stops the action, but the card still darkens, because pressStateMask becomes 0.08f whenever the interaction source reports a press. The card also keeps its full colours, and accessibility services still see an ordinary clickable element. The user presses something that looks alive and nothing happens.

The row makes this harder. AllConvertTypeBtn passes only iconResId, text, isSelected and onClick to each card, so a caller of the row cannot even hand a faded modifier to one card. The need therefore exists at two levels: the card has to know that it is unavailable, and the row has to pass that information to the right card.

For the card I add enabled, which defaults to true, and disabledAlpha, which defaults to 0.4f. The parameter list already exposes visual details such as iconContainerCornerRadius with a default, so an adjustable fade fits the existing style. Both go at the end of the list, which means that a call using positional arguments keeps its meaning.

For the row I considered putting the flag into ConvertTypeBtnData, since that type already carries isSelected and onClick for each card. It is declared elsewhere and is probably constructed by other screens, so I prefer to leave it alone. Three optional parameters on AllConvertTypeBtn, one per type, give the same control within this component. A single flag for the whole row would be shorter, but it could not express that only the quiz is unavailable.

The tap itself is best blocked by the enabled argument of clickable. Wrapping the lambda in a condition would also stop onClick, but the element would still be announced as an active control. With enabled = false, Compose marks the element as disabled in its semantics and starts no press interaction. The feature then works for touch and for accessibility services through the same flag.

I also make the overlay depend on enabled. A card can become unavailable while a finger is still on it, for example when the first tap starts a conversion. Compose should cancel the active press in that case, but computing the mask from enabled && isPressed makes the result certain in the same composition. I read the pressed state into isPressed first, so that the state is collected on every composition and not only when the card is enabled.

For the look, I fade the whole card and do not introduce disabled variants of each colour. Separate colours would need a background, a border and a text value, each for the selected and unselected case, and the icon drawable would still appear at full strength. One alpha covers the border, background, icon tile and label together. It also keeps the selection readable, because a selected card keeps its own colours and only becomes weaker.

The position of the alpha modifier matters. I place it after widthIn and before clip, so everything drawn by the card lies inside the faded layer. Anything the caller attaches through modifier comes earlier in the chain and is not faded. The comment above Column says that clip comes first, which is already loose because widthIn precedes it, and it would be plainly wrong with alpha there too. I reword it to say what the order guarantees.

The background and border colours are animated when the selection changes, so a sudden jump in opacity would look out of place. I use animateFloatAsState with a target of 1f or disabledAlpha. The first composition starts at its target, so a card that is disabled from the beginning appears faded at once. A card that stays enabled has alpha 1f throughout, and that leaves its drawing as it is.

Take the row with quizEnabled = false, where the quiz card has isSelected = false, and a user who taps that card. Under the present lines no such argument exists: the press draws black at 0.08 alpha and quizBtn.onClick runs. Under the new lines the quiz card gets enabled = false, the mask is 0f, the card settles at 0.4 alpha and onClick does not run. The flashcard and tldr cards get true by default and respond as they do now.

Now take a single card with isSelected = true that switches from enabled to disabled. Its border colour target does not depend on enabled, so the card keeps the selected border, and the opaque border colour ends at an effective opacity of 0.4. If it is enabled again, alpha returns to 1f and the next tap calls onClick. The component never changes the selection itself, so clearing the selection of an unavailable type remains the caller's decision.

One comment in the row also needs care. It says that the quiz card comes first even though it is the last parameter, and that stops being true once the three flags follow quizBtn. I reword it to say that quizBtn is declared after the other two cards. The mapping of the flags deserves the same attention, since the parameters follow the tldr, flashcard, quiz order while the row shows quiz first. I pass each flag by name next to the isSelected value of the same card.

A Compose UI test should pin down four things: a disabled card does not call onClick, its node is reported as not enabled, an enabled card still calls onClick once per tap, and each row flag disables only its own card. For the visual side I add three previews: a row with only the quiz unavailable, a row with everything unavailable and one card selected, and a single card whose availability can be toggled to watch the fade. In the first one the quiz handler really flips its state, so a tap that leaked through would show.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
@@ -77,7 +79,11 @@
     // 图标容器高度
     iconContainerHeight: Dp = 86.dp,
     // 图标容器圆角
-    iconContainerCornerRadius: Dp = 12.dp
+    iconContainerCornerRadius: Dp = 12.dp,
+    // 是否可用，不可用时不响应点击
+    enabled: Boolean = true,
+    // 不可用时整张卡片的透明度
+    disabledAlpha: Float = 0.4f
 ) {
     // The same shape is used for clip, border and background, so all three follow one rounded
     // outline.
@@ -98,9 +104,16 @@
     val interactionSource = remember {
         MutableInteractionSource()
     }
-    // While pressed, black is drawn at 0.08 alpha over the card; otherwise alpha is 0. This
-    // overlay is the only press feedback, because clickable is given indication = null.
-    val pressStateMask = if (interactionSource.collectIsPressedAsState().value) 0.08f else 0f
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // While an enabled card is pressed, black is drawn at 0.08 alpha over it; otherwise alpha is 0.
+    // This overlay is the only press feedback, because clickable is given indication = null.
+    val pressStateMask = if (enabled && isPressed) 0.08f else 0f
+    // A disabled card fades as a whole and keeps its selected or unselected colours, so the current
+    // choice stays readable.
+    val cardAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else disabledAlpha,
+        label = "cardAlphaAnimation"
+    )
     // The border and shadow use this fixed 12dp shape, while the tile background uses
     // iconContainerCornerRadius. The two outlines match only while that parameter stays at its
     // 12dp default.
@@ -111,14 +124,16 @@
     // The argument is a Long in ARGB form, so both values are fully opaque light tints.
     val iconBorderColor = Color(if (isSelected) 0xFFF9EEF0 else 0xFFEFEFEF)
 
-    // Modifier order matters here. clip comes first, so the overlay rectangle is cut to the
-    // rounded shape. The padding comes after clickable, so the 18dp top gap is still inside the
-    // tappable, tinted area. widthIn only caps the width at maxWidth, so the card can be narrower
-    // than that.
+    // Modifier order matters here. alpha comes before everything the card draws, so border,
+    // background and children fade together. clip comes before the overlay, so the overlay
+    // rectangle is cut to the rounded shape. The padding comes after clickable, so the 18dp top
+    // gap is still inside the tappable, tinted area. widthIn only caps the width at maxWidth, so
+    // the card can be narrower than that.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .widthIn(max = maxWidth)
+            .alpha(cardAlpha)
             .clip(shape)
             .border(
                 width = borderWidth,
@@ -141,6 +156,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = { onClick() }
             )
             .padding(top = 18.dp)
@@ -207,7 +223,11 @@
     modifier: Modifier = Modifier,
     tldrBtn: ConvertTypeBtnData,
     flashcardBtn: ConvertTypeBtnData,
-    quizBtn: ConvertTypeBtnData
+    quizBtn: ConvertTypeBtnData,
+    // 各类型是否可用，默认全部可用
+    tldrEnabled: Boolean = true,
+    flashcardEnabled: Boolean = true,
+    quizEnabled: Boolean = true
 ) {
     // 一行：quiz, flashcard, tldr
     Row(
@@ -221,12 +241,13 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The quiz card comes first even though it is the last parameter; the row order is
-            // fixed here.
+            // The quiz card comes first even though quizBtn is declared after the other two cards;
+            // the row order is fixed here.
             ConvertTypeBtn(
                 iconResId = quizBtn.iconResId,
                 text = quizBtn.text,
                 isSelected = quizBtn.isSelected,
+                enabled = quizEnabled,
                 onClick = quizBtn.onClick
             )
         }
@@ -239,6 +260,7 @@
                 iconResId = flashcardBtn.iconResId,
                 text = flashcardBtn.text,
                 isSelected = flashcardBtn.isSelected,
+                enabled = flashcardEnabled,
                 onClick = flashcardBtn.onClick
             )
         }
@@ -251,6 +273,7 @@
                 iconResId = tldrBtn.iconResId,
                 text = tldrBtn.text,
                 isSelected = tldrBtn.isSelected,
+                enabled = tldrEnabled,
                 onClick = tldrBtn.onClick
             )
         }
@@ -318,6 +341,104 @@
 @Composable
 fun SelectableCardRowPreviewWith500() {
     SelectableCardRowPreviewUnit()
+}
+
+/**
+ * Only the quiz card is unavailable. Its onClick still flips the flag, so a tap that wrongly gets
+ * through would be seen as a selection change.
+ */
+@Preview(widthDp = 400)
+@Composable
+fun SelectableCardRowPreviewQuizDisabled() {
+    var isTldrSelected by remember { mutableStateOf(true) }
+    var isFlashcardSelected by remember { mutableStateOf(false) }
+    var isQuizSelected by remember { mutableStateOf(false) }
+
+    AllConvertTypeBtn(
+        tldrBtn = ConvertTypeBtnData(
+            iconResId = com.renvenia.android.h.intelligence.R.drawable.explore_convert_type_tldr,
+            text = "TL;DR",
+            onClick = { isTldrSelected = !isTldrSelected },
+            isSelected = isTldrSelected
+        ),
+        flashcardBtn = ConvertTypeBtnData(
+            iconResId = com.renvenia.android.h.intelligence.R.drawable.explore_convert_type_flashcard,
+            text = "Flashcard",
+            onClick = { isFlashcardSelected = !isFlashcardSelected },
+            isSelected = isFlashcardSelected
+        ),
+        quizBtn = ConvertTypeBtnData(
+            iconResId = com.renvenia.android.h.intelligence.R.drawable.explore_convert_type_quiz,
+            text = "Quiz",
+            onClick = { isQuizSelected = !isQuizSelected },
+            isSelected = isQuizSelected
+        ),
+        quizEnabled = false
+    )
+}
+
+/**
+ * The whole row is unavailable, as while a conversion is running. The selected card must still be
+ * recognisable.
+ */
+@Preview(widthDp = 400)
+@Composable
+fun SelectableCardRowPreviewAllDisabled() {
+    AllConvertTypeBtn(
+        tldrBtn = ConvertTypeBtnData(
+            iconResId = com.renvenia.android.h.intelligence.R.drawable.explore_convert_type_tldr,
+            text = "TL;DR",
+            onClick = {},
+            isSelected = true
+        ),
+        flashcardBtn = ConvertTypeBtnData(
+            iconResId = com.renvenia.android.h.intelligence.R.drawable.explore_convert_type_flashcard,
+            text = "Flashcard",
+            onClick = {},
+            isSelected = false
+        ),
+        quizBtn = ConvertTypeBtnData(
+            iconResId = com.renvenia.android.h.intelligence.R.drawable.explore_convert_type_quiz,
+            text = "Quiz",
+            onClick = {},
+            isSelected = false
+        ),
+        tldrEnabled = false,
+        flashcardEnabled = false,
+        quizEnabled = false
+    )
+}
+
+/**
+ * The text below the card switches its availability, so the fade can be watched in both directions.
+ */
+@Preview
+@Composable
+fun SingleConvertTypeBtnEnabledPreview() {
+    var isSelected by remember { mutableStateOf(true) }
+    var isEnabled by remember { mutableStateOf(false) }
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp)
+    ) {
+        ConvertTypeBtn(
+            iconResId = android.R.drawable.ic_menu_today,
+            text = "TL;DR",
+            isSelected = isSelected,
+            onClick = { isSelected = !isSelected },
+            enabled = isEnabled
+        )
+        Text(
+            text = if (isEnabled) "Disable" else "Enable",
+            style = TextStyles.body15Medium,
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .clickable { isEnabled = !isEnabled }
+        )
+    }
 }
 
 @Preview
